The constructor of the serial group clone dialog does everything at once: it builds the layout panel, sets up the phone field with bare width numbers, wires the two together in alternating steps and sizes the window. For a one-field dialog that is hard to scan, and it is easy to misread which number means what. Please simplify it so the constructor reads as a short outline, the widths explain themselves, and needless temporaries are gone. The window, its texts, its sizes and the result handed to callers must stay exactly as they are.

The dialog asks for one phone number, yet its constructor interleaves three jobs. It creates a panel and gives it a vertical BoxLayout, hands that panel to addToCenter while it is still empty, then declares two local widths, builds the phone field, applies the widths, and only then returns to the panel to put the field inside. The reader has to hold the half-finished panel in mind across the whole field setup.

The numbers make this worse. The value 250 occurs twice within a few lines: once as titleWidth and once as a constructor argument of StringFieldWidget, next to 40. Nothing ties the two together, and they probably mean different things, since the title width has its own setter. The locals do name the widths, but they sit in the middle of the layout code, live for a handful of lines and look like working variables when they are really fixed settings of this dialog.

I want the constructor to say only what happens: make the field, place a panel containing it, pack the window. So the field setup moves into createStartPhoneField and the panel setup into createStartPhonePanel, which takes the field and returns a finished panel. Each then holds one complete job from creation to return, and neither leaves an object partly built for somebody else to complete.

The widths become two class constants, PHONE_TITLE_WIDTH at 250 and PHONE_VALUE_WIDTH at 100. I deliberately leave the 40 and 250 inside the StringFieldWidget call as literals. Replacing that 250 with the title width constant would look like removing duplication, but it would join two settings that merely share a value, and changing the title width later would silently alter the other argument. Their meaning belongs to the widget's signature, which I would have to check before naming them.

Another possibility is to drop the panel and put the field straight into the centre, as there is only one row. That would be shorter, but a BoxLayout and the dialog's own centre area may stretch a child differently, so the look could shift. It also depends on what addToCenter accepts. The task asks for the same window, so the panel and its PAGE_AXIS layout stay.

Both helpers are private and static. They run while the dialog is still being constructed, and being static they cannot touch its unfinished state; the panel helper receives the field as a parameter for the same reason. The startPhone field can then be final, because the constructor assigns it exactly once and nothing should replace the widget afterwards. The simplification in getResult is of the same sort: it stores a new Result in a local only to return it on the next line, so returning the new object directly says the same in one statement.

One ordering detail does change. Today addToCenter receives an empty panel that gets its field later; afterwards it receives a panel that already contains the field. Swing allows either order, and in both cases the field is inside before pack() runs, so the packed size should come out the same. The only way to notice would be if addToCenter inspected the panel's children or measured it on the spot. It probably just places the component, but that is worth a quick look in the base dialog class.

For a concrete case, suppose the user types 5001000 and confirms. Under the present lines getResult reads startPhone.getValue(), wraps it in a Result, and assuming the widget returns the typed text, getStartPhone gives back 5001000. Under the new lines the same call feeds the same constructor, so the answer is again 5001000. For the layout, the setters receive 250 and 100 now and receive 250 and 100 afterwards. If the field is left blank, whatever the widget returns is passed on untouched in both versions, as neither one inspects the value.

Callers need no changes. TauSerialgroupsButtonActionListener creates the dialog, calls init with the item and takes a CloneTauSerialgroupsItemDialog.Result from getResult, and all of those signatures hold. The comment at the top of the file does need attention, because it says the constructor itself stacks the text field in the panel. It should describe the two helpers instead, while keeping its remarks about init, createDialogSize and the size set by pack().

A test, if one is written, should pin down behaviour and leave the helpers alone: after construction the phone widget sits inside the centre panel, and two getResult calls give two separate Result objects holding the widget's current value. That needs a graphical environment, so opening the clone dialog once and comparing its size and label with the present window is probably the more practical check. There is no new logic or branch here to cover beyond that.

@@ -1,8 +1,9 @@
 /*
- * Collects one value, a starting phone number, for cloning a serial group. The constructor stacks
- * a single text field in a vertical panel and packs the window, and getResult later copies that
- * field's current text into a Result. The object passed to init is ignored, and createDialogSize
- * is left empty, so the window keeps the size that pack() gave it.
+ * Collects one value, a starting phone number, for cloning a serial group. The phone field and the
+ * vertical panel that holds it are each built by a private helper; the constructor puts the panel
+ * in place and packs the window, and getResult later copies the field's current text into a Result.
+ * The object passed to init is ignored, and createDialogSize is left empty, so the window keeps the
+ * size that pack() gave it.
  */
 package org.cyberix.ems.web.gui.module.tau.serialgroups;
 
@@ -22,7 +23,13 @@
 public class CloneTauSerialgroupsItemDialog extends CyberixDialog<TauSerialgroupsInfo, CloneTauSerialgroupsItemDialog.Result> {
 
     /** Начальный телефон. **/
-    private StringFieldWidget startPhone;
+    private final StringFieldWidget startPhone;
+
+    /** Ширина заголовка поля телефона. **/
+    private static final int PHONE_TITLE_WIDTH = 250;
+
+    /** Ширина значения поля телефона. **/
+    private static final int PHONE_VALUE_WIDTH = 100;
     
     /**
      * Конструктор.
@@ -32,17 +39,8 @@
     public CloneTauSerialgroupsItemDialog(String title) {
         super(title);
         
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        addToCenter(panel);
-        
-        int titleWidth = 250;
-        int valueWidth = 100;
-        startPhone = new StringFieldWidget("Phone",
-                false, 40, 250, Msg.getMessage("gui.tab.tau.clonedialg.phone"));
-        startPhone.setTitleWidth(titleWidth);
-        startPhone.setValueWidth(valueWidth);
-        panel.add(startPhone);
+        startPhone = createStartPhoneField();
+        addToCenter(createStartPhonePanel(startPhone));
         
         // pack() runs after the field is added, so the window is sized to fit its single row.
         pack();
@@ -58,13 +56,38 @@
         
         // The field is read at call time, so this belongs after the dialog has been shown and
         // confirmed; each call creates a new Result.
-        Result result = new Result(startPhone.getValue());
-        return result;
+        return new Result(startPhone.getValue());
     }
 
     @Override
     public void init(TauSerialgroupsInfo initObject) {
         // ничего не делаем.
+    }
+
+    /**
+     * Создать поле ввода начального телефона.
+     *
+     * @return Настроенное поле ввода.
+     */
+    private static StringFieldWidget createStartPhoneField() {
+        StringFieldWidget field = new StringFieldWidget("Phone",
+                false, 40, 250, Msg.getMessage("gui.tab.tau.clonedialg.phone"));
+        field.setTitleWidth(PHONE_TITLE_WIDTH);
+        field.setValueWidth(PHONE_VALUE_WIDTH);
+        return field;
+    }
+
+    /**
+     * Создать вертикальную панель с полем ввода.
+     *
+     * @param field Поле ввода.
+     * @return Панель, содержащая поле.
+     */
+    private static JPanel createStartPhonePanel(StringFieldWidget field) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        panel.add(field);
+        return panel;
     }
     
     /**
